A multiplayer dialog can only broadcast. It can fire an event on every other dialog in the shared queue or on all of them, and it can push a user event to every other participant. There is no way to address one participant: for example, answering one player, or sending something meant for a single user. Callers are left to walk the queue themselves and repeat the mobile-number comparison. We want dialog events and user events that can be sent to one chosen user. The caller should learn whether that user was still in the queue to receive it.

Today the class has three publish paths and each walks the shared `dialogs` queue in the same way. `publishEvent2Others` skips this dialog by identity and calls `invokeEvent` on every other dialog, with `usr` as the sender. `publishEvent2All` does the same without the skip. `publishUserEvent2Others` skips every dialog whose user has the same mobile number as the given `sender`. It then calls `invokeEvent` on that dialog's user rather than on the dialog's `eventTree`. All three share one shape: the recipients are "everyone except one" or "everyone".

That leaves a gap for a game dialog. Many interactions are one-to-one: an answer to one player, a private notice, a reply to whoever made an offer. The only way to do that with these methods is a broadcast, with every handler left to check whether the event was meant for it. The other way is for a subclass to copy the iterator loop and the mobile-number comparison again. The comparison already lives inline in `publishUserEvent2Others`. A second or third copy of it is how identity checks drift apart.

Take a queue holding dialogs A, B and C, whose users have mobile numbers 111, 222 and 333. Dialog A wants to tell only B's dialog about some `UserEventType`. Under the present lines the nearest tool is `publishEvent2Others(type, arg)`. It fires on B and on C, both with A's user as sender, and the handler in C has no way to know the event was not for it. The user-level path has the same problem: `publishUserEvent2Others(type, arg, userA)` reaches the users of B and C alike.

So I am adding targeted publishing with the same two flavours the class already offers. One fires on the target's dialog table, with this dialog's user as sender, like `publishEvent2Others`. The other fires on the target user's own event with an explicit sender, like `publishUserEvent2Others`. The dialog-level one stays protected, matching its siblings. The user-level one is public, matching `publishUserEvent2Others`, which is already called from outside the dialog.

The identity rule is the key part. The user-level broadcast decides "same user" by mobile number, not by object identity of `User`, and targeting has to agree with that. Otherwise a `User` instance held by a caller could fail to match the instance stored in the dialog. I am pulling that comparison into one public method on the dialog, `belongsTo(User)`, which compares `usr`'s mobile number with the given user's. `publishUserEvent2Others` then uses it in place of its inline check. The condition is character-for-character the same comparison, `dialog.usr...getMobileNo().equals(sender...getMobileNo())`, so the skip rule does not change. Next to it goes `findDialog(User)`, which returns the first dialog in the queue that belongs to the user, or null. Callers that want to check presence, or to reach the dialog directly, then do not need to write their own loop.

Both new publish methods return a boolean rather than void. Closing a dialog removes it from the queue through the `dialogClosed` handler set up in the constructor. A user who has left is simply not found, and the caller should be able to tell "sent" from "nobody to send to". A broadcast can ignore that difference; a targeted message usually cannot. The caller might tell the sender that the other player is gone. In the example, after B's dialog closes, `publishEvent2User(type, arg, userB)` finds nothing, fires nothing and returns false. While B is present it fires only on B, with A's user as sender, and returns true. C's handlers never see it.

I considered whether the dialog-level target should reach only the first matching dialog or every one. `publishUserEvent2Others` skips every dialog with the sender's number, which suggests the queue may hold more than one dialog for the same user. A dialog-level event belongs to each dialog's own table, so skipping some of them would be arbitrary. `publishEvent2User` therefore fires on every dialog that belongs to the target and reports true if there was at least one. The user-level event is different. It lands on the user's own event, and firing it once per dialog would repeat it for that user. So `publishUserEvent2User` looks up the first dialog through `findDialog` and invokes that dialog's `usr` once. It uses the queue's own user instance, as the broadcast does, rather than the `target` object the caller passed in.

The target may be this dialog's own user. Unlike `publishEvent2Others`, which skips itself by identity, an explicitly named target is an explicit choice, so I do not exclude it. The doc comment says so, so nobody mistakes it for an "others" method. A null target fails in the mobile-number comparison, the same way a null `sender` already fails in `publishUserEvent2Others`. I am not adding a new guard for that. A null `dialogs` queue is treated the same way the existing methods treat it: nothing is found, so the publish methods return false and `findDialog` returns null.

Concurrency stays as it is. The queue's iterator is weakly consistent, as the `publishEvent2All` comment notes. A dialog removed during the walk is either seen or skipped, with no exception. Each dialog-level delivery goes through the existing synchronized `invokeEvent`, so the handler table of each recipient is guarded exactly as it is for broadcasts. The user-level delivery calls `usr.invokeEvent` just as the broadcast does.

Nothing existing changes for callers. `getDialogs`, `registerEvent`, `invokeEvent` and the three broadcast methods keep their signatures and behaviour. The only change to an existing body is the switch to `belongsTo`, which keeps the same comparison. The places that hold a `MultiplayerDialog` field or a queue of them still compile as they are. The class header comment describes the publish methods as firing on "the other dialogs' tables or on all of them". I am extending it to cover one chosen user and the delivered flag, so it stays true. The comment on `publishUserEvent2Others` now says the comparison is shared with the targeted methods.

Tests should pin down a few things. With three dialogs of distinct numbers, a targeted dialog event reaches only the target's handlers and carries this dialog's user as sender. Two dialogs with the same number both receive a targeted dialog event, while a targeted user event fires that user's event exactly once. After the target's dialog closes, both methods return false and no handler runs. Targeting one's own user delivers to one's own table. `findDialog` returns null for an absent user. `publishUserEvent2Others` still skips every dialog sharing the sender's number, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A dialog that is a member of a queue shared with other dialogs. Each dialog keeps its own table
  * of handlers per event type. The publish methods walk the shared queue and fire an event on the
- * other dialogs' tables or on all of them. Closing a dialog removes it from the queue, so later
- * publishes skip it.
+ * other dialogs' tables or on all of them, or on the dialogs of one chosen user only. Targeted
+ * publishes report whether the chosen user still had a dialog in the queue. Closing a dialog
+ * removes it from the queue, so later publishes skip it.
  */
 package kraken.behaviors;
 
@@ -39,6 +40,32 @@
 
 	public ConcurrentLinkedQueue<MultiplayerDialog> getDialogs() {
 		return dialogs;
+	}
+
+	/**
+	 * Tells whether this dialog's user is the given user. Users are compared by mobile number, the
+	 * same way every publish method compares them.
+	 */
+	public boolean belongsTo(User user) {
+		return usr.getUserIndex().getMobileNo()
+				.equals(user.getUserIndex().getMobileNo());
+	}
+
+	/**
+	 * Returns the first dialog in the shared queue that belongs to the given user, or null when
+	 * that user has no dialog in the queue, for example because it has been closed.
+	 */
+	public MultiplayerDialog findDialog(User user) {
+		if (dialogs != null) {
+			Iterator<MultiplayerDialog> iterator = dialogs.iterator();
+			while (iterator.hasNext()) {
+				MultiplayerDialog dialog = iterator.next();
+				if (dialog.belongsTo(user)) {
+					return dialog;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -94,8 +121,30 @@
 	}
 
 	/**
-	 * Users are compared by mobile number. The event goes to each user's own event, not to the
-	 * dialog's eventTree, with sender as its sender.
+	 * Fires the event only on the dialogs that belong to the given user, compared by mobile number.
+	 * The sender passed on is this dialog's user. The target may be this dialog's own user. Returns
+	 * false and fires nothing when no dialog in the queue belongs to the target.
+	 */
+	protected boolean publishEvent2User(UserEventType type, EventArg arg,
+			User target) {
+		boolean delivered = false;
+		if (dialogs != null) {
+			Iterator<MultiplayerDialog> iterator = dialogs.iterator();
+			while (iterator.hasNext()) {
+				MultiplayerDialog dialog = iterator.next();
+				if (!dialog.belongsTo(target)) {
+					continue;
+				}
+				dialog.invokeEvent(type, usr, arg);
+				delivered = true;
+			}
+		}
+		return delivered;
+	}
+
+	/**
+	 * Users are compared by mobile number, as in belongsTo. The event goes to each user's own
+	 * event, not to the dialog's eventTree, with sender as its sender.
 	 */
 	public void publishUserEvent2Others(UserEventType type, EventArg arg,
 			User sender) {
@@ -103,8 +152,7 @@
 			Iterator<MultiplayerDialog> iterator = dialogs.iterator();
 			while (iterator.hasNext()) {
 				MultiplayerDialog dialog = iterator.next();
-				if (dialog.usr.getUserIndex().getMobileNo()
-						.equals(sender.getUserIndex().getMobileNo())) {
+				if (dialog.belongsTo(sender)) {
 					continue;
 				}
 				dialog.usr.invokeEvent(type, sender, arg);
@@ -112,4 +160,19 @@
 		}
 	}
 
+	/**
+	 * Fires the event once on the target user's own event, with sender as its sender. The user
+	 * instance held by the target's dialog in the queue is the one invoked. Returns false and fires
+	 * nothing when the target has no dialog left in the queue.
+	 */
+	public boolean publishUserEvent2User(UserEventType type, EventArg arg,
+			User sender, User target) {
+		MultiplayerDialog dialog = findDialog(target);
+		if (dialog == null) {
+			return false;
+		}
+		dialog.usr.invokeEvent(type, sender, arg);
+		return true;
+	}
+
 }
